The hashtag report review list pages in more rows as the user scrolls, but nothing brings them back to the first rows except swiping all the way up. Tapping the toolbar title should return the transaction list to its top, quickly even when the user is far down.

In setupListeners, click listeners go on the back button, filter, export, sum card and refresh button. The toolbar title, titleToolbar, only gets its text from setTitle and does nothing when tapped. The transaction list grows as the scroll listener keeps reporting positions to presenter.checkLoadMore, so after a few pages the first rows are a long swipe away. Tapping the title to jump to the top is a familiar pattern and fits here, because the title sits right above the list.

I will add a click handler on titleToolbar next to the other listeners, plus a private onTitleClick in the events region, matching how the other handlers are written. The LinearLayoutManager is a local inside setupListeners, so the handler reads recyclerData.getLayoutManager() and checks it with instanceof instead of promoting it to a field. I considered a plain scrollToPosition(0), but it jumps abruptly. A bare smoothScrollToPosition(0) from deep in the list animates through every row. So the handler does both: if the first visible position is past a small threshold of 10, it jumps to row 10 first and then posts a smooth scroll to 0. Posting lets the jump lay out before the animation starts.

For example, with the first visible row at index 30, the tap today does nothing. With the change, the list jumps to row 10 and then glides to row 0. With the first visible row at 5, it simply smooth-scrolls to 0. If the adapter has no rows, for example while the empty state is showing, the handler returns early. Scrolling fires onScrolled, so checkLoadMore receives a small past-visible position. Near the top it should not request another page, though the presenter's threshold still has to be checked to be sure.

Nothing that callers pass in the intent changes, and no interface method changes. A test should pin down that tapping the title with rows loaded ends with the first visible position at 0, and that tapping with an empty list does not crash.

@@ -126,6 +126,7 @@
         layoutExport.setOnClickListener(this::onExportClick);
         sumInfoLayout.setOnClickListener(this::onSumInfoClick);
         refreshButton.setOnClickListener(this::onRefreshClick);
+        titleToolbar.setOnClickListener(this::onTitleClick);
 
         // project layout
         adapter = new ManagerHashtagReportReviewAdapter(
@@ -234,6 +235,22 @@
 
     private void onRefreshClick(View view) {
         presenter.refresh();
+    }
+
+    private void onTitleClick(View view) {
+        // Tapping the toolbar title brings the transaction list back to its first row. Far down
+        // a long list, the list first jumps close to the top so the smooth scroll stays short.
+        final int jumpThreshold = 10;
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerData.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                > jumpThreshold) {
+            recyclerData.scrollToPosition(jumpThreshold);
+        }
+        recyclerData.post(() -> recyclerData.smoothScrollToPosition(0));
     }
     // endregion
 
